Each device type is built with the list of properties its flavour gives it, but the constructor throws that list away. Nothing can later ask whether a type has a given property, or read the list back. Types and their callers should be able to check a type's listed properties, so that behaviour can depend on them rather than on hard-coded sub type checks.

Both constructors take an `ArrayList<String> propertyAry`. The two-argument one passes it on to the three-argument one, which stores `subTypes` and `extTypes` and then drops the list. The doc comment says so directly: the properties are given "as a flavour lists them (no type reads them)". The registry does the work of collecting each type's properties, but none of it survives construction. Any caller that wants to know what a type offers has to test sub types or override a boolean getter.

I want the type to keep the list and answer two questions about it: does it list a given property, and what is the whole list, in its order. The constructor should store a copy rather than the caller's list. The registry probably builds these lists while it loads its tables and might reuse or clear them afterwards, and a type's properties should not change under it once it exists. For the same reason the getter hands out a fresh copy, so no caller can change the type's properties through what it gets back. I considered an unmodifiable view through `Collections`, but a plain `ArrayList` copy matches the `ArrayList` the file already uses and needs no new import.

A null `propertyAry` has to keep working. The shared `UNKNOWN_TYPE` fallback is built with `new WuDev(new int[0], null)`. That becomes an empty list, so `hasProperty` answers false and the getter returns an empty list, never null. `hasProperty(null)` returns false even if a flavour slipped a null entry into its list, since a null question has no sensible meaning. Matching is exact and case-sensitive through `List.contains`. The doc comment on the constructor now claims the opposite of what the code does, so it has to say that the properties are kept and where to read them. No caller's behaviour changes: every existing constructor call still compiles and `isSupport` is untouched.

For an example, take a type built with `subTypes {3}` and a property list `["power", "timer"]`. Today nothing can be asked of it, and the type keeps no hold of the list once the constructor returns. With the change, `hasProperty("timer")` gives true, `hasProperty("Timer")` and `hasProperty("lock")` give false, and `getPropertyList()` gives `["power", "timer"]`. If the registry then clears its own list, the type still reports both entries. For `UNKNOWN_TYPE`, `hasProperty("power")` gives false and `getPropertyList()` gives an empty list.

A test should pin down four things. A null list yields an empty, non-null result. The order of the flavour's list is kept. Clearing the list passed to the constructor does not affect the type. Changing the returned list does not affect a later `hasProperty` call.

@@ -36,8 +36,12 @@
 public class WuDev {
     private final int[] subTypes;
     private final int[][] extTypes;
-
-    /** propertyAry: the type's properties as a flavour lists them (no type reads them); may be null. */
+    private final ArrayList<String> properties;
+
+    /**
+     * propertyAry: the type's properties as a flavour lists them; may be null (none). The type
+     * keeps its own copy, read through hasProperty and getPropertyList.
+     */
     public WuDev(int[] subTypes, ArrayList<String> propertyAry) {
         this(subTypes, null, propertyAry);
     }
@@ -45,6 +49,7 @@
     public WuDev(int[] subTypes, int[][] extTypes, ArrayList<String> propertyAry) {
         this.subTypes = subTypes;
         this.extTypes = extTypes;
+        this.properties = propertyAry == null ? new ArrayList<String>() : new ArrayList<String>(propertyAry);
     }
 
     /** Serves the devices of this sub type (Slave.dev_type for a sub-device) and ext type. */
@@ -65,6 +70,16 @@
         return false;
     }
 
+    /** Whether the flavour lists this property for the type (exact, case-sensitive match). */
+    public boolean hasProperty(String property) {
+        return property != null && properties.contains(property);
+    }
+
+    /** The type's properties in the flavour's order, as a copy; empty when it lists none. */
+    public List<String> getPropertyList() {
+        return new ArrayList<String>(properties);
+    }
+
     // ------------------------------------------------------------------ names and look-ups
 
     /** The device with this handle: a Wi-Fi device or a sub-device shown as a device; or null. */
